Holding the previous or next button on the now-playing screen does nothing that a tap does not, so the only way to move within a song is to drag the thin progress bar. Holding next should run the position forward, and holding previous backward, with the bar and time label moving along; playback jumps to the chosen point once, on release. It should work while a song is playing or paused. Otherwise a hold should behave as it does today, and taps must stay unchanged. A song change during a hold must abandon it.

Both skip buttons have exactly one listener, the click listener set in setListener. Android delivers a click when the finger lifts, however long it was down, so with no long-click listener a two-second hold on ivNext ends as the same click a tap gives. The only control in these lines that moves within a song is sbProgress, where onStopTrackingTouch seeks to wherever the thumb is released. On a small screen that bar is coarse: a few pixels can be several seconds.

The release path of the bar already contains what I need. It clears isDraggingProgress, checks that the player is playing or pausing, calls seekTo with the bar's progress and passes the same value to mLrcViewFull. If the song is in neither state, it puts the bar back to 0. A held button is really another way to move the thumb, so I want it to finish through that same code rather than through a second copy that could drift. I pull the body out into seekToBarProgress and the state check into canSeek.

The first design question is whether to seek on every step or once at the end. Seeking on each step would make the player jump several times a second, which probably sounds choppy and is costly for streamed songs. Dragging the bar already previews the position and seeks at release, so the hold does the same: it moves the bar in steps and seeks once. The time label needs no code of its own, because onProgressChanged sets tvCurrentTime for any change of sbProgress, including one made by setProgress.

While the preview runs, normal playback progress must not pull the bar back. The comment on isDraggingProgress says that this is the flag's purpose, and the header comment says onPublish shares it. I therefore set the same flag during a hold instead of adding a second condition there. The flag now has two owners, though, so clearing it needs care. stopScan returns at once unless mScanButton is set, which means it can never end a genuine drag of the bar.

Noticing the release is the next choice. A touch listener could watch for the finger lifting, but a long click can also arrive without touch events, for example from an accessibility service, and then a scan waiting for a lift would never end. Instead the repeating runnable asks the button whether it is still pressed. A lifted finger, a cancelled touch and a finger sliding off the button all clear the pressed state, so one check covers them. The cost is that the seek can come up to one interval, 200 ms, after the release.

The first step is taken inside the long-click callback, before any pressed check. This gives immediate feedback, and it gives a sensible result for a long click without touch: the bar moves one step, the next run finds the button unpressed, and the seek happens. Each step is 3000 ms of song every 200 ms, so a hold covers about fifteen seconds of song per second. That is slow enough to stop near a chosen spot and still gets through a four-minute song in about sixteen seconds.

Take a song of 240000 ms at 60000, with the user holding next for one second after the long press registers. Today the release is a plain click and the position within the song plays no part. With the new code the bar goes to 63000 at once and then gains 3000 on each of the next five runs, reaching 78000. When the button is found released, playback seeks to 78000 and the lyrics are moved to the same value. The time label passes through 01:03 and ends on 01:18.

Now take previous held at 4000. The first step gives 1000 and the second asks for -2000. ProgressBar keeps its progress within 0 and its maximum, so the bar rests at 0 and further steps leave it there; the release seeks to 0. In the other direction the bar stops at its maximum, and a release there seeks to the end of the song, just as releasing the thumb at the far right does now. I see no reason to make the two gestures differ at that edge.

If the song is not playing or pausing, for instance while it is still loading, there is nothing to seek in. The long-click listener then returns false, which tells Android that the long press was not handled, so the release still delivers the click as it does today. It also returns false when isDraggingProgress is already true, so a hold cannot take the bar away from a finger that is dragging it, nor can a second button join a scan that is under way.

The opposite overlap is possible too: the user holds next with one finger and touches the bar with another. In onStartTrackingTouch I call stopScan before setting the flag. The scan ends without seeking, the flag is set again for the drag, and the release of the thumb decides the position. Reversing those two calls would clear the flag during the drag, so the order matters.

A song can also change during a hold, most simply because the playing one ends while the bar is being previewed. onChange then resets the bar to 0 for the new song, and a scan still running would step on from there and finally seek in a song the user did not choose. So onChange calls stopScan once it knows the music is not null. The finger may still be down, but the long press was already consumed, so lifting it neither seeks nor skips.

The pending run also has to die with the fragment. I use a Handler of the fragment's own instead of posting through a view, because a view that has already left its window does not take a callback back from the handler it was posted to, and onDestroy comes after the views are detached. stopScan in onDestroy removes the runnable there. The activities create the fragment with its no-argument constructor, and that still suffices: the new fields are initialised in place and creation happens on the main thread.

Some comments stop being accurate. The header says the buttons never change the views directly, but a held button now moves the bar. The comment on isDraggingProgress names only the progress bar, and the one in onProgressChanged lists where bar changes come from without this source. All three need to describe the hold. The statement that seeking needs a prepared song moves with the check it explains.

A test should pin down the forward and backward cases above, with a single seek at release and none during the hold. It should also check that a tap never scans, that a hold while the song is preparing still ends in a click, and that a song change mid-hold causes no seek and lets playback progress move the bar again. One more case is worth having: a song change during an ordinary bar drag must leave isDraggingProgress true, since that is what the early return in stopScan protects.

@@ -4,8 +4,9 @@
  * then registers this fragment as a player listener and a volume receiver; onDestroy undoes both.
  * Player callbacks (onChange, onPlayerStart, onPlayerPause, onPublish, onBufferingUpdate) drive
  * the labels, bars, cover and lyrics. The buttons and seek bar call back into AudioPlayer and
- * never change the views directly. isDraggingProgress is shared between the seek-bar touch
- * callbacks and onPublish.
+ * never change the views directly, except that holding prev or next moves the progress bar as a
+ * preview and seeks on release. isDraggingProgress is shared between the seek-bar touch
+ * callbacks, the held buttons and onPublish.
  */
 package com.ixvera.cn.jsmusicdemo.fragment;
 
@@ -16,6 +17,7 @@
 import android.graphics.Bitmap;
 import android.media.AudioManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
@@ -93,10 +95,24 @@
     private AudioManager mAudioManager;
     private List<View> mViewPagerContent;
     /**
-     * True between touch start and release on the progress bar, so periodic progress updates do
-     * not pull the thumb away from the user's finger.
+     * True between touch start and release on the progress bar, and while prev or next is held to
+     * scan, so periodic progress updates do not pull the thumb away from the user's choice.
      */
     private boolean isDraggingProgress;
+    /**
+     * How far one scan step moves within the song, and the pause between two steps, both in ms.
+     */
+    private static final int SCAN_STEP = 3000;
+    private static final int SCAN_INTERVAL = 200;
+    private final Handler mScanHandler = new Handler();
+    /**
+     * The button being held to scan, or null when no scan is running.
+     */
+    private View mScanButton;
+    /**
+     * SCAN_STEP while next is held, -SCAN_STEP while prev is held.
+     */
+    private int mScanStep;
 
     @Nullable
     @Override
@@ -128,6 +144,8 @@
         ivPlay.setOnClickListener(this);
         ivPrev.setOnClickListener(this);
         ivNext.setOnClickListener(this);
+        ivPrev.setOnLongClickListener(mScanListener);
+        ivNext.setOnLongClickListener(mScanListener);
         sbProgress.setOnSeekBarChangeListener(this);
         sbVolume.setOnSeekBarChangeListener(this);
         vpPlay.addOnPageChangeListener(this);
@@ -164,6 +182,8 @@
         if (music == null) {
             return;
         }
+        // A position picked by holding a button belongs to the previous song, so it is dropped.
+        stopScan();
         tvTitle.setText(music.getTitle());
         tvArtist.setText(music.getArtist());
         sbProgress.setProgress(0);
@@ -286,7 +306,7 @@
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         if (seekBar == sbProgress) {
             // The time label follows every change of the bar, whether it comes from playback, from
-            // a drag or from the reset to 0.
+            // a drag, from a held prev or next button or from the reset to 0.
             tvCurrentTime.setText(formatTime(progress));
         } else if (seekBar == sbVolume && fromUser) {
             // Only user drags set the volume; the receiver's setProgress has fromUser false, so it
@@ -298,6 +318,9 @@
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
         if (seekBar == sbProgress) {
+            // A finger on the bar takes over from a held button. This must come first, because
+            // stopScan clears the flag.
+            stopScan();
             isDraggingProgress = true;
         }
     }
@@ -309,15 +332,78 @@
     public void onStopTrackingTouch(SeekBar seekBar) {
         if (seekBar == sbProgress) {
             isDraggingProgress = false;
-            // Seeking needs a prepared song; AudioPlayer.seekTo checks the same states and then
-            // publishes the new position.
-            if (AudioPlayer.get().isPlaying() || AudioPlayer.get().isPausing()) {
-                AudioPlayer.get().seekTo(seekBar.getProgress());
-                mLrcViewFull.onDrag(seekBar.getProgress());
+            seekToBarProgress();
+        }
+    }
+
+    private void seekToBarProgress() {
+        if (canSeek()) {
+            AudioPlayer.get().seekTo(sbProgress.getProgress());
+            mLrcViewFull.onDrag(sbProgress.getProgress());
+        } else {
+            sbProgress.setProgress(0);
+        }
+    }
+
+    /**
+     * Seeking needs a prepared song; AudioPlayer.seekTo checks the same states and then publishes
+     * the new position.
+     */
+    private boolean canSeek() {
+        return AudioPlayer.get().isPlaying() || AudioPlayer.get().isPausing();
+    }
+
+    /**
+     * Holding prev or next scans through the song. When scanning is not possible the long press
+     * is left unhandled, so the release still counts as a click.
+     */
+    private final View.OnLongClickListener mScanListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            if (isDraggingProgress || !canSeek()) {
+                return false;
+            }
+            isDraggingProgress = true;
+            mScanButton = v;
+            mScanStep = v == ivNext ? SCAN_STEP : -SCAN_STEP;
+            stepScan();
+            return true;
+        }
+    };
+
+    /**
+     * Polls the pressed state instead of waiting for a touch event, so a cancelled touch or a long
+     * click made without touch also ends the scan.
+     */
+    private final Runnable mScanRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mScanButton.isPressed()) {
+                stepScan();
             } else {
-                seekBar.setProgress(0);
+                stopScan();
+                seekToBarProgress();
             }
         }
+    };
+
+    private void stepScan() {
+        // Only the bar moves here, and it keeps the value between 0 and its max by itself.
+        sbProgress.setProgress(sbProgress.getProgress() + mScanStep);
+        mScanHandler.postDelayed(mScanRunnable, SCAN_INTERVAL);
+    }
+
+    /**
+     * Ends a running scan without seeking. Without one it does nothing, so a drag of the bar keeps
+     * its flag.
+     */
+    private void stopScan() {
+        if (mScanButton == null) {
+            return;
+        }
+        mScanHandler.removeCallbacks(mScanRunnable);
+        mScanButton = null;
+        isDraggingProgress = false;
     }
 
     /**
@@ -384,6 +470,7 @@
         // The AudioPlayer singleton outlives this fragment, so without removal it would keep
         // calling into destroyed views.
         AudioPlayer.get().removeOnPlayEventListener(this);
+        stopScan();
         getContext().unregisterReceiver(mVolumeReceiver);
         super.onDestroy();
     }
